The debug URL picker test only exercises one path: pick the first asset entry, type a URL, then go back to the default. It never checks that the number of rows matches the configured debug URLs, it never touches any asset entry past the first, and it never checks that picking an entry after typing a URL overrides the typed one. A row wired to the wrong index, or a typed URL that sticks around, would go unnoticed. The picker needs coverage that every listed entry applies its own URL and that the most recent choice always wins, in either order.

Today the single test builds a `SingleFragmentActivity` hosting `DebugSetFragment` and checks that the URL container has exactly 2 children. It clicks child 1 and compares the API base with `getDebugUrls().get(0).getUrl()`. It then types "http://localhost:9/api/" into the current-URL field and presses the set button. Last, it clicks child 0 and expects the base captured before any choice. Every click is followed by `ShadowLooper.idleMainLooper()`, so anything the click posted runs before the assertion.

Three gaps follow from that. The count assertion is a bare 2. Nothing ties it to `getDebugUrls()`, so it does not show that each configured URL gets a row. Child 1 is the only asset row ever clicked, so a row bound to the wrong list index is caught only if the mistake happens to land on the first entry. And the order is always asset pick, then typed URL, then default. The reverse case, a typed URL followed by an asset pick, is the one where a stale override would show up, and it is never tried.

I add two tests and leave the existing one's checks as they are. The fixed `assertEquals(2, ...)` stays, because it still states what the current asset provides. The first new test asserts that the child count equals `getDebugUrls().size() + 1`, with one default row plus one row per entry. It then walks children 1 to the end and checks that clicking child i makes the base `getDebugUrls().get(i - 1).getUrl()`. The count check comes first, so the loop is known to visit every entry rather than whatever rows exist. The mapping of child i to entry i - 1 follows from what the existing test already relies on: child 0 is the default, and child 1 is the first asset entry.

The second new test captures the base first. It picks child 1, types the URL and presses set, and checks that the typed URL is now the base. It then picks child 1 again and expects the asset URL back, which shows that an entry picked after a typed URL replaces it. Finally it clicks child 0 and expects the captured base. This is the order the existing test does not cover.

I considered growing the existing test into one long script, but that hides which behaviour broke when an assertion fails. Separate tests also start from a clean state, because `setUp` and `tearDown` already reset the debug URL to null around each one. I also considered a separate count-only test. The count is what gives the per-entry loop its meaning, so it belongs in front of that loop.

With three tests building the same screen, the intent and activity setup moves into a private `openPicker()` helper. The title string and fragment class then live in one place. The existing test calls the helper instead of its two inline lines, and that changes nothing about what it builds. A `clickAndIdle(View)` helper wraps `performClick()` and `idleMainLooper()`, so the new tests keep the rule that every click is idled before anything is asserted. That needs an `android.view.View` import. The typed URL becomes a `TYPED_URL` constant shared by the existing test and the new one, so they cannot drift apart. I reuse that URL rather than introducing a second address.

With the current asset the container has 2 children, so `getDebugUrls().size()` must be 1. The loop runs once with i = 1 and compares against `get(0)`, which is what the existing test checks. If the asset gained a second entry, the container would have 3 children. The loop would then also click child 2 and require `get(1).getUrl()`, a row the present test never reaches. The existing test's literal 2 would fail in that case too, which is intended: it pins the current asset.

For the ordering test, the base after the typed step is "http://localhost:9/api/". After the second click on child 1 it must equal `getDebugUrls().get(0).getUrl()`, and after child 0 it must equal `before`. If the fragment kept the typed override once it was set, the middle assertion would still read the typed URL and fail there. One assumption remains: the asset's first URL must differ from the typed one, otherwise the middle assertion proves nothing. With a localhost address on port 9 that is very probably the case.

`findViewById` is used the same way the existing test uses it, assigning straight to `LinearLayout`, `EditText` and `View` without a cast. The `EditText` cast in the existing test stays as it is. No assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSetFragmentTest {
 
+    // The URL typed into the picker; shared so every test types the same value.
+    private static final String TYPED_URL = "http://localhost:9/api/";
+
     @Before
     public void setUp() throws Exception {
         // The flag is raised on the live ApplicationInfo before the server starts and before the
@@ -53,8 +57,7 @@
     @Test
     public void pickedAndTypedUrlsBecomeTheApiBase() {
         String before = Secrecy.getInstance().getApiBaseUrl();
-        Intent intent = SingleFragmentActivity.newIntent("调试配置", DebugSetFragment.class, null);
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity activity = openPicker();
         LinearLayout urls = activity.findViewById(R.id.core_debug_set_urls_container);
 
         // The default entry first, then the asset's entries.
@@ -65,10 +68,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Secrecy.getInstance().getDebugUrls().get(0).getUrl(), Secrecy.getInstance().getApiBaseUrl());
 
-        ((EditText) activity.findViewById(R.id.core_debug_set_current_url)).setText("http://localhost:9/api/");
+        ((EditText) activity.findViewById(R.id.core_debug_set_current_url)).setText(TYPED_URL);
         activity.findViewById(R.id.core_debug_set_set_url).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://localhost:9/api/", Secrecy.getInstance().getApiBaseUrl());
+        assertEquals(TYPED_URL, Secrecy.getInstance().getApiBaseUrl());
 
         // Child 0 is the default entry. Clicking it brings back the base captured before any
         // choice was made.
@@ -76,4 +79,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before, Secrecy.getInstance().getApiBaseUrl());
     }
+
+    @Test
+    public void everyAssetEntrySetsItsOwnUrl() {
+        SingleFragmentActivity activity = openPicker();
+        LinearLayout urls = activity.findViewById(R.id.core_debug_set_urls_container);
+
+        // One default row plus one row per configured debug URL, so the loop below visits them all.
+        assertEquals(Secrecy.getInstance().getDebugUrls().size() + 1, urls.getChildCount());
+        // Child i (i >= 1) stands for getDebugUrls().get(i - 1); child 0 is the default entry.
+        for (int i = 1; i < urls.getChildCount(); i++) {
+            clickAndIdle(urls.getChildAt(i));
+            assertEquals(Secrecy.getInstance().getDebugUrls().get(i - 1).getUrl(), Secrecy.getInstance().getApiBaseUrl());
+        }
+    }
+
+    @Test
+    public void entryPickedAfterTypedUrlReplacesIt() {
+        String before = Secrecy.getInstance().getApiBaseUrl();
+        SingleFragmentActivity activity = openPicker();
+        LinearLayout urls = activity.findViewById(R.id.core_debug_set_urls_container);
+        EditText current = activity.findViewById(R.id.core_debug_set_current_url);
+        View set = activity.findViewById(R.id.core_debug_set_set_url);
+
+        clickAndIdle(urls.getChildAt(1));
+        current.setText(TYPED_URL);
+        clickAndIdle(set);
+        assertEquals(TYPED_URL, Secrecy.getInstance().getApiBaseUrl());
+
+        // Picking an asset entry after a typed URL must not leave the typed URL in place.
+        clickAndIdle(urls.getChildAt(1));
+        assertEquals(Secrecy.getInstance().getDebugUrls().get(0).getUrl(), Secrecy.getInstance().getApiBaseUrl());
+
+        clickAndIdle(urls.getChildAt(0));
+        assertEquals(before, Secrecy.getInstance().getApiBaseUrl());
+    }
+
+    private static SingleFragmentActivity openPicker() {
+        Intent intent = SingleFragmentActivity.newIntent("调试配置", DebugSetFragment.class, null);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    // Clicks and then idles the main looper, so anything the click posted runs before the caller asserts.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
